The list tests only cover one way of cutting each list. The radio list is always read as 20 items and then 3, and the music list is only ever asked for a page starting at index 1. A paging mistake that happens to fit those numbers would go unnoticed. We want the radio list also read to its end from a shorter first page, and the music list read from the top, both whole and one item at a time, with the same items in the same order either way. Existing checks must all stay.

The radio list test sends two requests and feeds each reply to a `PagingState`. The first asks for 20 items from index 0, the second takes its start and count from the paging object, and the test ends with an offset of 23 and `canLoadMore` false. That proves one path through the list, and only one.

The weakness is that 20 and 23 are friendly numbers. Suppose the offset moved by a fixed 20 per page and was capped at the list's total. The first page would give 20 and the second would give 23, exactly what the present assertions want. The offset would be wrong for any first page that is not 20 long, and nothing here would say so.

The music list has a similar hole from the other side. Its only request uses a start index of 1 and a count of 30, and the comment explains that this returns 2 of the 3 items, dt2 and dt3. The count never limits anything, because 30 exceeds what is left, and the first item of the list is never fetched. Neither a page from index 0 nor a page cut short by its count is read.

For the radio list I read the same list again inside the same test, with a fresh `PagingState` and a first page of 10. I considered a separate test, but the speaker has to be put on the right service and path first, and that preparation already stands at the top of this one. Requests carry their own start index, so going back to 0 after the list has ended should be harmless.

With a first request of (0, 10), the reply should hold 10 items and the offset should become 10. The faulty fixed-step arithmetic I described would give 20 there and fail at once. After that the paging object supplies the count, probably 13 for what is left, and the running total reaches 23. I don't assert the 13, because the present checks only show what the page size does at the end of a page of 20, and I would rather not pin a default I have inferred.

That is why the second read is a loop and not two fixed steps. Each round sends the number of items received so far as the start index, adds the new page's size, and compares the sum with `getOffset()`. It stops when `canLoadMore` turns false and then requires 23 items in total. Stopping too early leaves the sum short. An empty page fails the check that every page holds something, so the loop cannot spin on empty replies.

The replies from both reads land in one list, so the loop notes the size before each request and waits for exactly one more. The first reply of the second read is therefore at index 2, after the two from the first read, and the test checks that it holds 10 items. Without that check, a speaker that ignored the count could return all 23 at once and the loop would still be satisfied.

For the music list I add one test that first asks for (0, 30) and expects a total count of "3", a start index of "0" and 3 items. It then asks for (0, 1), (1, 1) and (2, 1). Each of those replies must still report a total of "3", echo its own start index and hold a single item. Today no request with a count of 1 is made at all, so a count that is ignored goes unseen.

The collected single items are then compared with the whole page position by position, by object id, title and artist. I also require dt2 and dt3 at positions 1 and 2, which ties the new test to what the existing one already knows about this list. Position 0 is only compared with the whole page, since nothing in these tests states its id and I do not want to guess it.

I leave the play index out of that comparison. The existing test shows "1" for the first item of a page starting at index 1, which fits a position in the list but would also fit a count from one within the page. Asserting either reading would be a guess. A page starting past the end is left out for the same reason: what the speaker answers there still has to be checked.

Four more music requests would mean more copies of a long command string and one more of the listener that keeps only `MusicList` pages. I move the command to a constant with two slots, for `liststartindex` and `listcount`, and fill it through `String.format` just as the radio list command already is. With 1 and 30 it yields the same text as today, so the existing test still asks for the same page.

Sending a request and waiting for its page also moves into one small method that returns the new page. It waits for the size to grow by one from whatever it was, so it works for a first request and for a fourth. The CPM recording is repeated in two tests, and it goes into a method of its own too, along with the comment on why the list is copy-on-write. That reason holds equally for the music pages, which keep the same list type.

Every existing assertion keeps its value, and the device registration test changes only in how it obtains its list of replies. The new checks stay with the getters these tests already call, plus an `ArrayList` import for collecting the single items. Nothing outside the tests changes, so if a new check fails, the cause is in how a page is cut, parsed or counted.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,11 @@
 @Config(shadows = ShadowSessionKey.class)
 public class ListRepliesTest {
     private static final String IP = "127.0.0.14";
+    /** The two %s fill liststartindex and listcount in turn. */
+    private static final String MUSIC_LIST = "UIC?cmd=<name>GetMusicListByID</name>"
+            + "<p type=\"str\" name=\"device_udn\" val=\"uuid:standin-dms-0001\"/><p type=\"str\" name=\"filter\" val=\"folder\"/>"
+            + "<p type=\"str\" name=\"parentid\" val=\"dm11\"/><p type=\"dec\" name=\"liststartindex\" val=\"%s\"/>"
+            + "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>";
     private List<StandInSpeaker> speakers;
 
     @Before
@@ -50,10 +56,7 @@
     public void cpmListPagesReachPagingStateUntilTheListEnds() throws Exception {
         speakers.get(0).set("cp", "Deezer");
         speakers.get(0).set("cppath", "0");
-        // Copy-on-write, so await and the asserts can read the list while replies are still being
-        // added to it.
-        List<CpmData> replies = new CopyOnWriteArrayList<>();
-        MultiRoomUtil.getRemoteController().addCpmBroadcastObserver(replies::add);
+        List<CpmData> replies = recordCpmReplies();
         // The two %s fill startindex and listcount in turn.
         String page = "CPM?cmd=<name>GetCurrentRadioList</name><p type=\"dec\" name=\"startindex\" val=\"%s\"/>"
                 + "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>";
@@ -80,13 +83,30 @@
         assertEquals(3, replies.get(1).getMenuItems().size());
         assertEquals(23, paging.getOffset());
         assertFalse(paging.canLoadMore());
+
+        // Read again from the top with a first page of 10, so the page boundary falls elsewhere.
+        // The offset must keep up with the items received, whatever the page size.
+        PagingState shorter = new PagingState();
+        int items = 0;
+        int count = 10;
+        do {
+            int received = replies.size();
+            MultiRoomUtil.getRemoteController().sendToSpeaker(IP, String.format(page, items, count));
+            SpeakerLinkTest.await(() -> replies.size() == received + 1);
+            shorter.updateFrom(replies.get(received));
+            assertTrue(replies.get(received).getMenuItems().size() > 0);
+            items += replies.get(received).getMenuItems().size();
+            assertEquals(items, shorter.getOffset());
+            count = shorter.getPageSize();
+        } while (shorter.canLoadMore());
+        assertEquals(10, replies.get(2).getMenuItems().size());
+        assertEquals(23, items);
     }
 
     @Test
     public void deviceInfoReportsTheRegisteredFlag() throws Exception {
         speakers.get(0).set("amazonreg", "1");
-        List<CpmData> replies = new CopyOnWriteArrayList<>();
-        MultiRoomUtil.getRemoteController().addCpmBroadcastObserver(replies::add);
+        List<CpmData> replies = recordCpmReplies();
         MultiRoomUtil.getRemoteController().sendToSpeaker(IP, "CPM?cmd=<name>CancelDeviceRegistration</name>");
         SpeakerLinkTest.await(() -> replies.size() == 1);
         // With the flag set, the CancelDeviceRegistration reply reads as default, and the
@@ -100,19 +120,10 @@
 
     @Test
     public void musicListPageFillsEachItemsFields() throws Exception {
-        List<UicPage> pages = new CopyOnWriteArrayList<>();
-        ((CommandRemoteController) MultiRoomUtil.getRemoteController()).addUicBroadcastListener(page -> {
-            if (MessageNames.matchesName(page, "MusicList")) pages.add(page);
-        });
+        List<UicPage> pages = recordMusicPages();
         // The list holds 3 items and this page starts at index 1, so a count of 30 still returns
         // only 2: dt2 and dt3.
-        MultiRoomUtil.getRemoteController().sendToSpeaker(IP, "UIC?cmd=<name>GetMusicListByID</name>"
-                + "<p type=\"str\" name=\"device_udn\" val=\"uuid:standin-dms-0001\"/><p type=\"str\" name=\"filter\" val=\"folder\"/>"
-                + "<p type=\"str\" name=\"parentid\" val=\"dm11\"/><p type=\"dec\" name=\"liststartindex\" val=\"1\"/>"
-                + "<p type=\"dec\" name=\"listcount\" val=\"30\"/>");
-        SpeakerLinkTest.await(() -> pages.size() == 1);
-
-        UicPage page = pages.get(0);
+        UicPage page = fetchMusicPage(pages, 1, 30);
         assertEquals("3", page.getListTotalCount());
         assertEquals("1", page.getListStartIndex());
         assertEquals(2, page.getMusicList().size());
@@ -132,4 +143,55 @@
         assertEquals("Tom Ray", page.getMusicList().get(1).getArtist());
         assertEquals("dt3", page.getMusicList().get(1).getObjectId());
     }
+
+    @Test
+    public void musicListReadsTheSameWholeOrOneItemAtATime() throws Exception {
+        List<UicPage> pages = recordMusicPages();
+        UicPage whole = fetchMusicPage(pages, 0, 30);
+        assertEquals("3", whole.getListTotalCount());
+        assertEquals("0", whole.getListStartIndex());
+        assertEquals(3, whole.getMusicList().size());
+
+        // The total stays that of the whole list, however short the page is.
+        List<Detailed> single = new ArrayList<>();
+        for (int start = 0; start < 3; start++) {
+            UicPage page = fetchMusicPage(pages, start, 1);
+            assertEquals("3", page.getListTotalCount());
+            assertEquals(String.valueOf(start), page.getListStartIndex());
+            assertEquals(1, page.getMusicList().size());
+            single.add(page.getMusicList().get(0));
+        }
+        assertEquals("dt2", single.get(1).getObjectId());
+        assertEquals("dt3", single.get(2).getObjectId());
+        for (int i = 0; i < 3; i++) {
+            Detailed expected = whole.getMusicList().get(i);
+            assertEquals(expected.getObjectId(), single.get(i).getObjectId());
+            assertEquals(expected.getTitle(), single.get(i).getTitle());
+            assertEquals(expected.getArtist(), single.get(i).getArtist());
+        }
+    }
+
+    // Both recorders use copy-on-write, so await and the asserts can read the list while replies
+    // are still being added to it.
+    private static List<CpmData> recordCpmReplies() {
+        List<CpmData> replies = new CopyOnWriteArrayList<>();
+        MultiRoomUtil.getRemoteController().addCpmBroadcastObserver(replies::add);
+        return replies;
+    }
+
+    private static List<UicPage> recordMusicPages() {
+        List<UicPage> pages = new CopyOnWriteArrayList<>();
+        ((CommandRemoteController) MultiRoomUtil.getRemoteController()).addUicBroadcastListener(page -> {
+            if (MessageNames.matchesName(page, "MusicList")) pages.add(page);
+        });
+        return pages;
+    }
+
+    /** Asks for one page of the music list and waits until it has been added to pages. */
+    private static UicPage fetchMusicPage(List<UicPage> pages, int start, int count) throws Exception {
+        int received = pages.size();
+        MultiRoomUtil.getRemoteController().sendToSpeaker(IP, String.format(MUSIC_LIST, start, count));
+        SpeakerLinkTest.await(() -> pages.size() == received + 1);
+        return pages.get(received);
+    }
 }
